The app picker mishandles stored choices whose form differs from what the dialog produces. A bare package name, which the summary code already accepts, or a short "package/.Activity" form leaves no row marked in the dialog. If an app update renames or removes the chosen launcher activity, the summary shows the raw stored string even though the app is still installed, and again nothing is marked. The summary and the dialog should both recognise the chosen app in these cases. Exact matches and extra pseudo-apps must behave as they do now, and the stored format must not change.

Today the preference stores a single string. For an extra pseudo-app it stores the package name, such as "__radar". For an installed app it stores a flattened ComponentName, "package/activityClass". Two pieces of code read that string back, and they read it differently. `getAppLabel` first looks for an extra with the same package name. It then tries `ComponentName.unflattenFromString`. If that gives null it falls back to `getApplicationInfo(value, 0)`, so a bare package name is clearly meant to be a valid stored value. `onPrepareDialogBuilder` marks the current row only when `mValues[i].equals(current)`, which is a plain string comparison against values built with `flattenToString`.

That gap causes three visible problems. The first is a bare package name such as "com.example.clock". The summary resolves it to the app label, "Clock", but no row in the dialog equals it, so `checked` stays -1 and the dialog opens with nothing selected. The second is the short form "com.example.clock/.Main". `unflattenFromString` expands it to the same component as the row "com.example.clock/com.example.clock.Main", so the summary works, but the string comparison fails and again nothing is marked. The third is a stored component whose activity was renamed or dropped by an app update, such as "com.example.clock/com.example.clock.OldMain". `getActivityInfo` throws `NameNotFoundException`, and the single catch returns the raw stored string. The summary then shows a package path even though the package is still installed and has a perfectly good label.

I want one rule that both sides follow. An exact match wins. Otherwise, a stored installed-app value counts as a choice of its package. For the summary, that means falling back to the application label when the activity lookup fails. For the dialog, it means marking the first row that belongs to that package.

In `getAppLabel` I pull the unflattening out of the try block. I then give the activity lookup its own try, whose catch deliberately does nothing so the code falls through to the package lookup. The package name passed to `getApplicationInfo` is `component.getPackageName()` when the value parses as a component, and the value itself when it does not. The outer catch still returns `value`. So when the whole package is uninstalled the summary still shows the stored string, as the doc comment promises. I also update that comment to mention the fallback to the package label. Extras are handled before any of this and are untouched.

For the dialog I move the matching out of the label loop into a private helper that takes the persisted string and returns a row index or -1. It first scans all rows for exact string equality, so extras and ordinary flattened values behave exactly as before. Only if that fails does it parse the stored value. It then walks the installed-app rows, which start at index `mExtras.size()` because the extras were inserted at the front in order. For each row it unflattens the value. If the row's ComponentName equals the parsed one, that row is returned. This catches the short "package/.Activity" form. Along the way it remembers the first row whose package equals the stored package. That row is returned when no component matches. It covers bare package names and vanished activities.

I prefer this to other approaches the code suggests. One option is to normalise the persisted value when the dialog opens, or to rewrite it into the flattened form. That would silently change saved data behind the user's back and would fire no change listener. The task says the stored format must stay as it is, and leaving the value alone until the user actually picks something keeps the preference honest. Another option is to carry the package name as a third element in each `String[]` row. That would work, but it spreads the concern across the row-building code. Parsing `mValues` inside the helper keeps the whole matching rule in one place.

The edge cases need care. A null or empty persisted value returns -1 immediately, as before; the old code reached the same result because no value equals null. An extra whose `packageName` is null used to cause a NullPointerException through `mValues[i].equals(current)`. The helper calls `current.equals(mValues[i])` instead, so that case no longer crashes. This is a side benefit, not the goal. A stored pseudo-value that is no longer registered as an extra, such as "__radar" on a widget that did not add it, gives a null component and a package of "__radar". No launcher row has that package, so the result is -1, the same as today. Rows in the extras region are never parsed for package matches, so an extra cannot steal the mark from a real app.

There is one behavioural difference for duplicates. The old loop kept the last exact match, and the helper returns the first. Launcher queries do not list the same component twice, and an extra's package name will not equal a "package/class" string. So this should not be observable in practice.

"First row of the package" means first in the sorted list, so it is the launcher activity with the alphabetically earliest label. For packages with several launcher activities this is a guess. But any marked row is better than none, and choosing it rewrites the value in the proper flattened form through the existing `onClick` path.

The class comment describes the stored format. I extend it to say that bare package names, short forms, and components of renamed activities are recognised by both the summary and the dialog. This keeps the comment true and makes the tolerance intentional rather than accidental.

Callers see only one change. `getAppLabel`, used by the preference screens, now returns the application label instead of the raw string when only the activity has gone. For an exact flattened value, an extra, a bare installed package, or an uninstalled app it returns what it returns today. `addExtraApp` is unchanged, so the widget configuration that registers the radar and location pseudo-apps works as before.

A test should pin down the helper's results over a fixed row list holding two extras and rows for "com.example.clock/com.example.clock.Alarms" and "com.example.clock/com.example.clock.Main". An exact value returns its index, and "__radar" returns 0. "com.example.clock/.Main" returns the Main row, while "com.example.clock" and "com.example.clock/com.example.clock.OldMain" both return the Alarms row, since it comes first. "org.other" and an empty string return -1. For `getAppLabel`, a missing activity in an installed package should give the package label, and a missing package should give the stored string.

@@ -23,6 +23,9 @@
  * {@link #addExtraApp} first, then every launcher activity sorted by label. The choice is
  * persisted as a String: the pseudo-app's package name (e.g. "__radar") for an extra, or
  * "package/activityClass" (ComponentName.flattenToString) for an installed app.
+ * A stored bare package name, a short "package/.Activity" form, or a component whose
+ * activity no longer exists in a still installed package is treated as a choice of that
+ * package: the summary shows the package's label and the dialog marks its first row.
  */
 public class AppSelectorPreference extends DialogPreference {
     private final List<ApplicationInfo> mExtras = new ArrayList<ApplicationInfo>();
@@ -39,7 +42,10 @@
         mExtras.add(app);
     }
 
-    /** Label of the chosen app, "" when none is chosen, or the stored value if it is gone. */
+    /**
+     * Label of the chosen app (or of its package when the stored activity is gone), ""
+     * when none is chosen, or the stored value if the app is gone.
+     */
     public String getAppLabel() {
         String value = getPersistedString(null);
         if (value == null || value.length() == 0) {
@@ -51,12 +57,17 @@
             }
         }
         PackageManager pm = getContext().getPackageManager();
+        ComponentName component = ComponentName.unflattenFromString(value);
+        if (component != null) {
+            try {
+                return pm.getActivityInfo(component, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity is gone; fall back to the label of its package below.
+            }
+        }
+        String packageName = component != null ? component.getPackageName() : value;
         try {
-            ComponentName component = ComponentName.unflattenFromString(value);
-            if (component != null) {
-                return pm.getActivityInfo(component, 0).loadLabel(pm).toString();
-            }
-            return pm.getApplicationInfo(value, 0).loadLabel(pm).toString();
+            return pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             return value;
         }
@@ -85,19 +96,48 @@
             apps.add(0, new String[] {extra.name, extra.packageName});
         }
 
-        String current = getPersistedString(null);
         String[] labels = new String[apps.size()];
         mValues = new String[apps.size()];
-        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i)[0] == null ? apps.get(i)[1] : apps.get(i)[0].trim();
             mValues[i] = apps.get(i)[1];
-            if (mValues[i].equals(current)) {
-                checked = i;
+        }
+        int checked = findCheckedIndex(getPersistedString(null));
+        builder.setSingleChoiceItems(labels, checked, this);
+        builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Index of the row holding the stored value, or -1. An exact match wins; otherwise a
+     * stored installed-app value is matched to the row with the same component, and failing
+     * that to the first row of its package, so bare package names, short forms and renamed
+     * activities are still marked.
+     */
+    private int findCheckedIndex(String current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (current.equals(mValues[i])) {
+                return i;
             }
         }
-        builder.setSingleChoiceItems(labels, checked, this);
-        builder.setPositiveButton(null, null);
+        ComponentName stored = ComponentName.unflattenFromString(current);
+        String storedPackage = stored != null ? stored.getPackageName() : current;
+        int firstInPackage = -1;
+        for (int i = mExtras.size(); i < mValues.length; i++) {
+            ComponentName row = ComponentName.unflattenFromString(mValues[i]);
+            if (row == null) {
+                continue;
+            }
+            if (row.equals(stored)) {
+                return i;
+            }
+            if (firstInPackage < 0 && row.getPackageName().equals(storedPackage)) {
+                firstInPackage = i;
+            }
+        }
+        return firstInPackage;
     }
 
     @Override
